The programme list restart holder can only be run again through its untyped callback method. Java code that already has a composer must pass it as a plain Object, together with a boxed Integer that is demanded and then thrown away. A wrong type or a missing number only shows up at run time.

Please let such code restart the list with just a typed composer, through a public method named restart. The existing callback must behave exactly as it does now: same argument demands, same check order and messages, same call and same return value.

The holder has one way in, invoke, and that method does three jobs in one body. It unpacks two Object parameters, it passes the captured reference arguments through checkNotNullParam, and it calls PlaylistConverters.ProgrammeListContent again. The first job exists only because of the callback shape. The other two are the real restart, and nothing about them needs an untyped argument.

The awkward part is the second parameter. It is cast to Integer and unboxed, and the comment beside it says plainly that the value is not used. Anyone restarting by hand must still supply one. With a composer and the string "0", the cast throws ClassCastException; with a composer and null, the cast passes and intValue throws NullPointerException. Both mistakes concern a number that has no influence on what gets drawn, and the compiler can catch neither, because both parameters are Object.

I want a public restart method that takes a Composer and nothing else, holding the checks and the target call, with invoke reduced to unpacking and delegating. I considered simply dropping the Integer cast from invoke, which is tempting since the value is ignored. That would alter what the callback accepts, though, and would still leave the composer untyped. Keeping the demand in invoke and giving typed code its own door solves the problem without loosening anything.

Order matters for keeping the callback as it is. Today the composer cast comes first, then the Integer cast and unboxing, then the captured arguments are checked from title to onProgrammePressed, and only then does the target run. If invoke does both casts before it delegates, and restart checks before it calls, that sequence survives. A call with a bad second argument and a null title therefore still fails on the second argument, never on the title.

The captured arguments are currently copied into locals, checked, and then handed over as locals. The copies bring nothing here, because the fields are final: reading $title once for the check and again for the call gives the same reference. So the seven checks can move into a small private method that works on the fields directly, and the target call can name the fields too. Each check keeps its message string, such as "$playlistTitle", and its place in the order. The modifier stays unchecked, as it is now, and I say so next to the checks so that nobody reads the gap as an oversight.

The flag handling is the piece most easily broken when the call moves. The present call passes $$changedFlags | 1 through updateChangedFlags, passes $$defaultFlags through the same conversion with no bit added, and hands $flags over untouched. All three stay that way. I also give the literal 1 a name, since its meaning is otherwise carried only by a field comment, and the restart method is where a reader will now look for it.

Taking values: with $$changedFlags at 6, invoke today computes 6 | 1 and gives 7 to updateChangedFlags. Afterwards, both invoke and restart give it 7 as well, because they share the same line. With $$changedFlags at 7 the bit is already set and the argument is still 7. What differs is how one gets there: today the caller writes invoke(composer, 0) and has the 0 boxed for nothing, while afterwards restart(composer) is enough and restart("x") does not compile.

One edge remains open on purpose. A null composer passes the cast in invoke today and reaches the target as null, and restart forwards it just the same. I leave that alone, because a new guard would give the callback path a failure it does not have now, and the target probably has its own way of failing. Another small point is the return value: invoke keeps returning Unit.INSTANCE, but restart returns nothing, as a typed caller has no use for a Unit.

The comments need attention along with the code. The field comment on $$changedFlags says that invoke sets bit 0, which stops being accurate once the call lives in restart, so it has to name the new place. The description at the top of the file should also explain that there are two entries and which one does the work. I add no new import, since Composer and Unit are already used here, and the constructor, the public fields and the callback interface keep their form.

A test should pin the equivalence of the two entries: with the same captured arguments and composer, both should reach the target with identical values, including 7 for a stored 6 going into the flag conversion. It should also confirm that invoke still rejects a String or a null as its second argument before any captured argument is checked, and that it returns Unit.INSTANCE. Finally, a holder with a null title and a null channels list should report "$title" first through either entry, and a null modifier should pass the checks.

@@ -4,6 +4,9 @@
  * Each reference argument except the modifier goes through checkNotNullParam first; the modifier
  * and the primitive values are passed as stored. Argument order matches the constructor, with the
  * composer inserted after onProgrammePressed and the three flag ints last.
+ *
+ * There are two entries: restart takes a typed composer and does the work, while invoke is the
+ * Function2Callback form, which only unpacks its untyped arguments and hands over to restart.
  */
 package app.ui;
 
@@ -21,6 +24,11 @@
 
 public final class ProgrammeListContent2 implements Function2Callback {
 
+    /**
+     * Bit 0 of the changed flags, set on every restart.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final String $title;
     public final String $playlistTitle;
     public final int $selectedIndex;
@@ -34,7 +42,7 @@
     public final Modifier2 $modifier;
     public final ClickableCallback $onProgrammePressed;
     /**
-     * Changed flags from the original call; invoke sets bit 0 before updateChangedFlags, so 6 is
+     * Changed flags from the original call; restart sets bit 0 before updateChangedFlags, so 6 is
      * passed in as 7.
      */
     public final int $$changedFlags;
@@ -67,30 +75,43 @@
         $flags = flags;
     }
 
+    /**
+     * Callback entry: expects a Composer and an Integer, then restarts with the composer. Code that
+     * has a typed composer at hand can call restart directly.
+     */
     @Override
     public final Object invoke(Object $composer, Object obj) {
-        Unit unit = Unit.INSTANCE;
         // The second argument must be an Integer or the cast below throws ClassCastException; its
         // value is not used, as only the stored flags reach the target.
         Composer composer = (Composer) $composer;
         ((Integer) obj).intValue();
-        String title = $title;
-        CursorUtils.checkNotNullParam(title, "$title");
-        String playlistTitle = $playlistTitle;
-        CursorUtils.checkNotNullParam(playlistTitle, "$playlistTitle");
-        ItemList channels = $channels;
-        CursorUtils.checkNotNullParam(channels, "$channels");
-        ItemList programmes = $programmes;
-        CursorUtils.checkNotNullParam(programmes, "$programmes");
-        TimeRange programmeRange = $programmeRange;
-        CursorUtils.checkNotNullParam(programmeRange, "$programmeRange");
-        List list = $programmeReminderIds;
-        CursorUtils.checkNotNullParam(list, "$programmeReminderIds");
-        ClickableCallback onProgrammePressed = $onProgrammePressed;
-        CursorUtils.checkNotNullParam(onProgrammePressed, "$onProgrammePressed");
-        PlaylistConverters.ProgrammeListContent(title, playlistTitle, $selectedIndex, $expanded, $showHeader, $compact, channels, programmes,
-                programmeRange, list, $modifier, onProgrammePressed, composer, ComposerUtils.updateChangedFlags($$changedFlags | 1),
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the captured arguments and calls the programme list again with them. The composer is
+     * passed on as given.
+     */
+    public final void restart(Composer composer) {
+        checkCapturedArguments();
+        PlaylistConverters.ProgrammeListContent($title, $playlistTitle, $selectedIndex, $expanded, $showHeader, $compact, $channels,
+                $programmes, $programmeRange, $programmeReminderIds, $modifier, $onProgrammePressed, composer,
+                ComposerUtils.updateChangedFlags($$changedFlags | RESTART_BIT),
                 ComposerUtils.updateChangedFlags($$defaultFlags), $flags);
-        return unit;
+    }
+
+    /**
+     * Checks the reference arguments in constructor order. The modifier is left out on purpose: it
+     * is passed as stored.
+     */
+    private void checkCapturedArguments() {
+        CursorUtils.checkNotNullParam($title, "$title");
+        CursorUtils.checkNotNullParam($playlistTitle, "$playlistTitle");
+        CursorUtils.checkNotNullParam($channels, "$channels");
+        CursorUtils.checkNotNullParam($programmes, "$programmes");
+        CursorUtils.checkNotNullParam($programmeRange, "$programmeRange");
+        CursorUtils.checkNotNullParam($programmeReminderIds, "$programmeReminderIds");
+        CursorUtils.checkNotNullParam($onProgrammePressed, "$onProgrammePressed");
     }
 }
